Screens that listen for HLS inline file updates can only learn which state a download is in, not how far it has come, so a large video shows the same thing from the first byte to the last. The play info should be able to carry download progress: how much has arrived, how much is expected when that is known, and a percentage and remaining amount to display. Unknown sizes must stay distinguishable from zero progress. Progress must survive parcelling and count towards equality and the hash. Code that never reports progress should keep working as it does now.

HlsInlinePlayInfo is the object that tells a listener about an HLS inline file. Its header lists what it bundles: a download state, identifiers, a content index, error texts, a fallback flag, some strings, a file name and thumbnail sizes. The only thing in that list that speaks about the download itself is the state. There is no count of bytes and no expected size, so nobody who receives the object can tell a download that has just begun from one that is almost finished.

The callback interface makes the gap matter. Its onHlsFileDownloadStateUpdate and onHlsFileDownloadStateUpdateNative methods each take a single HlsInlinePlayInfo and nothing else. A progress bar therefore has to get its numbers from this object or from some side channel. Putting them here leaves those signatures as they are, which is a good reason to extend the model rather than add a parameter to the callback.

I want to store two long values, downloadedBytes and totalBytes, rather than a ready percentage. A percentage alone cannot answer how much is left, and it cannot be refined once the size becomes known. Raw counts answer both questions. They are long because a video can exceed what an int holds in bytes. They are public fields with initial values, like thumbnailHeight beside them, because that is how this class exposes its data, and code that fills the object probably sets fields directly.

The size is the awkward part. A streamed response may come without a length, so the total needs a value that means unknown. Zero is a poor choice, since it invites a division by zero and reads like an empty file. I use SIZE_UNKNOWN, which is -1, as the initial value of totalBytes, while downloadedBytes starts at 0. An object whose producer says nothing about progress then honestly reports that the size is not known.

getDownloadPercent follows the same idea. It returns PERCENT_UNKNOWN, also -1, when there is no positive total, so a screen can choose an indeterminate bar over one stuck at zero. The two constants share a value but are kept apart, because one describes a byte count and the other a percentage, and a caller comparing against the right name is easier to read. getRemainingBytes answers SIZE_UNKNOWN in that situation.

Take a download with 3,000,000 bytes received out of 12,000,000. Today the object has nowhere to put either number, and the listener sees only downloadState. With the new members, setDownloadProgress(3000000, 12000000) makes getDownloadPercent return 25 and getRemainingBytes return 9,000,000. If the server gives no length and the producer calls setDownloadProgress(3000000, -1), the received count is still kept, hasDownloadSize is false, and the percentage is -1 rather than a misleading 0.

Rounding deserves care near the end. With 1999 bytes out of 2000 the true figure is 99.95, and rounding to nearest would show 100 while a byte is still missing. The calculation cuts the fraction off and is also capped at 99, and 100 comes only from the branch where the received count has reached the total. I multiply by 100.0 instead of 100 so that an extremely large count cannot overflow the long product. The cap also covers the case where floating point rounds up to 100 for such huge values.

Inconsistent numbers can still arrive. setDownloadProgress turns a negative count into 0 and any total that is not positive into SIZE_UNKNOWN. Because the fields are public, the readers cannot assume the setter was used, so they tolerate odd values too: a negative count gives 0 percent, and a count above the total gives 100 percent with nothing remaining. I do not reject a count above the total in the setter, since an announced length can simply be wrong and throwing in the middle of a download helps nobody.

A download can also start over, for instance when playback falls back to an ordinary download, which isFallbackToDownload hints at. clearDownloadProgress returns both values to their starting point, so the old count does not leak into the new attempt. I do not call it automatically from anywhere. The fallback flag is a plain field, there is no moment in this class at which a restart is noticed, and guessing one from downloadState would mean relying on the meaning of constants that belong to another type.

The Parcel handling is where a careless addition does harm. The class writes and reads its values by position, and the header warns that one mismatch shifts every later value. I append both counts after thumbnailHeight, in the same order on both sides, so every existing slot keeps its place. The reading side casts the result of readValue to long, which requires a boxed Long in the slot. Since the fields are declared long, writeValue boxes them that way. An int in that slot would fail the cast, which is why the comment about unboxing has to cover these two values as well.

This does make the parcelled form two values longer. A Parcel is a transport between live components and is not meant for storage, and this class is both the writer and the reader, so I accept that. I considered checking how much data is left before reading the counts, but a Parcel may hold further objects after this one, so leftover data proves nothing about whether these two values belong to it. A plain positional read in step with the write is the dependable choice.

Equality and the hash have to include the counts. If they did not, an info at 3,000,000 bytes and one at 6,000,000 bytes would compare equal with everything else the same, and a listener that drops repeated values would never redraw its bar. The consequence is that two objects differing only in progress become unequal. For code that never records progress both fields hold their initial values, so such comparisons give the answer they give now. The numeric hash changes because there are two more rounds, but a hash should not be relied on as a fixed number.

Several comments state facts that stop being true: the header counts thirteen values and fields, the hash comment counts thirteen rounds, and the note in writeToParcel ends the order at the thumbnail sizes. These describe the contract that the next person to add a field will follow, so they need to say fifteen and name the two byte counts at the end. Whoever produces these objects still has to supply the numbers, and that probably happens in the download code behind the callback; until it does, listeners get the unknown answers.

A test should pin the round trip first: write an info with 3,000,000 of 12,000,000 to a Parcel, read it back, and check both counts, the thumbnail sizes before them and overall equality. It should then check a fresh object for -1 percent and unknown remaining bytes, 1999 of 2000 for 99, 2000 of 2000 for 100, and a count above the total for 100 with 0 remaining. Lastly it should confirm that two infos differing only in downloadedBytes are unequal, and that clearing the progress of both makes them equal again.

@@ -1,10 +1,11 @@
 /*
- * Bundles thirteen values: a download state, two UUIDs, a content index, two error texts, a
- * fallback flag, key, HTML and scheme strings, a file name and thumbnail width and height. All of
- * them pass through Parcels in one fixed order, and the Parcel constructor must read them exactly
- * as writeToParcel writes them, since one mismatch shifts every later value and breaks the casts.
- * equals and hashCode cover the same thirteen fields, so a new field has to go into all four of
- * these methods.
+ * Bundles fifteen values: a download state, two UUIDs, a content index, two error texts, a
+ * fallback flag, key, HTML and scheme strings, a file name, thumbnail width and height, and the
+ * received and expected byte counts of the download. All of them pass through Parcels in one fixed
+ * order, and the Parcel constructor must read them exactly as writeToParcel writes them, since one
+ * mismatch shifts every later value and breaks the casts. equals and hashCode cover the same
+ * fifteen fields, so a new field has to go into all four of these methods. The percentage and the
+ * remaining bytes are computed from the two counts on demand and are not stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,12 @@
 import java.util.UUID;
 
 public class HlsInlinePlayInfo implements Parcelable {
+    /** Stands for a byte count that cannot be given because the file size is not known. */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /** Returned by getDownloadPercent while the file size is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public HlsInlinePlayInfo() {
         this(true);
     }
@@ -48,8 +55,9 @@
         // constructor.
         conversationId = (UUID)in.readValue(cl);
         messageId = (UUID)in.readValue(cl);
-        // This int cast, the boolean below and the two thumbnail sizes unbox wrapper objects from
-        // readValue, so those slots must hold the primitives that writeToParcel wrote.
+        // This int cast, the boolean below, the two thumbnail sizes and the two long byte counts
+        // unbox wrapper objects from readValue, so those slots must hold the primitives that
+        // writeToParcel wrote.
         contentIndex = (int)in.readValue(cl);
         errorMessageTitle = (String)in.readValue(cl);
         errorMessageDetail = (String)in.readValue(cl);
@@ -60,6 +68,8 @@
         fileName = (String)in.readValue(cl);
         thumbnailWidth = (int)in.readValue(cl);
         thumbnailHeight = (int)in.readValue(cl);
+        downloadedBytes = (long)in.readValue(cl);
+        totalBytes = (long)in.readValue(cl);
     }
 
     public static final Creator<HlsInlinePlayInfo> CREATOR = new Creator<HlsInlinePlayInfo>() {
@@ -77,6 +87,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records how far the download has come. A negative received count is stored as 0, and an
+     * expected size that is not positive is stored as SIZE_UNKNOWN.
+     */
+    public void setDownloadProgress(long received, long expected) {
+        downloadedBytes = Math.max(0L, received);
+        totalBytes = expected > 0 ? expected : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Forgets the recorded progress, for a download that starts over.
+     */
+    public void clearDownloadProgress() {
+        setDownloadProgress(0L, SIZE_UNKNOWN);
+    }
+
+    /**
+     * True once the expected size is known, so that a percentage can be shown.
+     */
+    public boolean hasDownloadSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or PERCENT_UNKNOWN while the size is not known. 100 is
+     * returned only when all expected bytes have arrived.
+     */
+    public int getDownloadPercent() {
+        if (!hasDownloadSize()) { return PERCENT_UNKNOWN; }
+        if (downloadedBytes <= 0) { return 0; }
+        if (downloadedBytes >= totalBytes) { return 100; }
+        // The double product cannot overflow as a long one could; the cast drops the fraction and
+        // the cap keeps an unfinished download below 100.
+        return Math.min(99, (int)(downloadedBytes * 100.0 / totalBytes));
+    }
+
+    /**
+     * Returns the bytes still to come, or SIZE_UNKNOWN while the size is not known. The result is
+     * 0 when more bytes have arrived than were expected.
+     */
+    public long getRemainingBytes() {
+        if (!hasDownloadSize()) { return SIZE_UNKNOWN; }
+        return Math.max(0L, totalBytes - Math.max(0L, downloadedBytes));
     }
 
     @Override
@@ -96,12 +151,14 @@
                 && Objects.equals(customKeyScheme, other.customKeyScheme)
                 && Objects.equals(fileName, other.fileName)
                 && Objects.equals(thumbnailWidth, other.thumbnailWidth)
-                && Objects.equals(thumbnailHeight, other.thumbnailHeight);
+                && Objects.equals(thumbnailHeight, other.thumbnailHeight)
+                && Objects.equals(downloadedBytes, other.downloadedBytes)
+                && Objects.equals(totalBytes, other.totalBytes);
     }
 
     @Override
     public int hashCode() {
-        // Thirteen rounds of 31 * hash + next can overflow int; Java defines the overflow as
+        // Fifteen rounds of 31 * hash + next can overflow int; Java defines the overflow as
         // wrapping, so the result stays deterministic.
         int hashCode = 31 * 7 + Objects.hash(downloadState);
         hashCode = 31 * hashCode + Objects.hash(conversationId);
@@ -116,6 +173,8 @@
         hashCode = 31 * hashCode + Objects.hash(fileName);
         hashCode = 31 * hashCode + Objects.hash(thumbnailWidth);
         hashCode = 31 * hashCode + Objects.hash(thumbnailHeight);
+        hashCode = 31 * hashCode + Objects.hash(downloadedBytes);
+        hashCode = 31 * hashCode + Objects.hash(totalBytes);
         return hashCode;
     }
 
@@ -130,7 +189,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: downloadState, the two UUIDs,
         // contentIndex, the error texts, the fallback flag, then encKey, hlsHtmlContent,
-        // customKeyScheme, fileName and the thumbnail sizes.
+        // customKeyScheme, fileName, the thumbnail sizes and last downloadedBytes and totalBytes.
         dest.writeValue(downloadState);
         dest.writeValue(conversationId);
         dest.writeValue(messageId);
@@ -144,6 +203,8 @@
         dest.writeValue(fileName);
         dest.writeValue(thumbnailWidth);
         dest.writeValue(thumbnailHeight);
+        dest.writeValue(downloadedBytes);
+        dest.writeValue(totalBytes);
     }
 
     public DownloadState downloadState;
@@ -172,4 +233,14 @@
 
     public int thumbnailHeight = 0;
 
+    /**
+     * Bytes received so far; stays 0 when no progress is reported.
+     */
+    public long downloadedBytes = 0L;
+
+    /**
+     * Expected size of the whole file in bytes, or SIZE_UNKNOWN.
+     */
+    public long totalBytes = SIZE_UNKNOWN;
+
 }
